Carousel posts arrive with several entries in images_list, but a Message can only hand out one image url, the one from the first entry. A screen that wants to show every picture of a multi-image post has to reach into images_list itself and repeat the size mapping and url conversion that the image getter already does. Message should offer all of a post's image urls at a chosen resolution, in order. Single-image messages should still give their one image, and existing single-url lookups must behave exactly as they do now.

Today getImageUrl answers from the first source that exists. If images is set, a switch over the resolution picks low_resolution, thumbnail or standard_resolution and runs the url through StringExtensions.toMediaUri. Otherwise images_list.get(0) goes through an identical switch. Otherwise an image-typed message falls back to media or image_large. Whatever images_list holds beyond index 0 is never exposed, so a carousel shows as a single picture unless a caller digs through the public images_list field and copies that switch.

The need is a list-valued counterpart to getImageUrl that walks every images_list entry and applies the same size mapping. The switch already exists twice, byte for byte apart from the variable name. Writing a third copy in the new method would mean three places that must stay in step whenever Resolution grows. So I first move the switch into a private static helper that takes a MessageImages and a Resolution, and have both existing branches of getImageUrl call it. The returns stay the same: a missing rendition still gives null, and the converted url is still produced by toMediaUri. A null first entry in images_list would throw before and still throws, because the helper dereferences it the same way.

I considered instead overloading getImageUrl with an index into images_list. That leaves callers to find the length and loop themselves, and it says nothing about what to do when images_list is absent. A method that returns the whole ordered list is what a carousel adapter wants.

The new getImageUrls(Resolution) builds an ArrayList. When images_list is non-empty it visits each entry in order. It skips null entries, which Jackson produces for JSON nulls in an array, and it skips entries whose helper result is null because the asked rendition is missing. If that yields at least one url, the list is returned. Otherwise it falls back to the single getImageUrl result and adds it only when it is non-empty. The fallback matters for plain single-image posts, where only images, media or image_large are filled. With it, callers can use one method for both cases, and they get an empty list rather than an empty-string element when there is nothing to show. The method never returns null, which differs from getUserMentions, but an empty list is the natural "no images" answer for a collection.

One subtlety: when both images and images_list are present, getImageUrl prefers images, while getImageUrls prefers images_list. I think that is right for carousels, because the first entry probably matches the cover in images. But I state the order in the method's comment so nobody assumes the two agree on everything but count.

Two examples. Say images is null and images_list holds three entries whose standard_resolution urls are "a", "b" and "c". getImageUrl(STANDARD) gives the converted form of "a", both now and after the change, and getImageUrls(STANDARD) gives the converted forms of "a", "b" and "c" in that order. Now say type is "image", images and images_list are null, and media holds one item with url "m". getImageUrl returns "m" unchanged, so getImageUrls returns a one-element list containing "m". With no image source at all, getImageUrl returns "" and getImageUrls returns an empty list.

Besides getImageUrl, the Resolution enum's comment needs updating. It says the two methods map LOW_BANDWIDTH and THUMBNAIL differently, and it should now group the image getters, which share the helper, against getVideoUrl. The class header also describes only the first-entry lookup, so I add a sentence about the list form, and I sharpen the inline comment in getImageUrl to point to getImageUrls. Parcelling is untouched, since no field is added. Existing calls such as getImageUrl(Message.Resolution.STANDARD) elsewhere in the program compile and return what they do today.

A test should pin down several things. A three-entry images_list should keep its order at each resolution. A null entry should be skipped, as should an entry missing the asked rendition. With images_list absent, the result should fall back to images or media. No image source should give an empty list. Finally, getImageUrl's outputs, including null for images lacking a thumbnail, should be unchanged for every Resolution value.

@@ -2,7 +2,8 @@
  * Holds one social message as Jackson builds it from JSON, with unknown properties ignored, and
  * moves it between Android components as a Parcelable. Many fields overlap across networks, so the
  * getters choose among them in a fixed order. Image lookups try images, then the first images_list
- * entry, then media or image_large. Text falls back from text to message, and clicks prefer a
+ * entry, then media or image_large; getImageUrls lists every images_list entry for carousel
+ * posts. Text falls back from text to message, and clicks prefer a
  * nonzero twitter_clicks. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, because parcel data carries no field names; CREATOR rebuilds instances through
  * that constructor.
@@ -35,8 +36,9 @@
     private int comment_count = 0;
 
     /**
-     * Size asked of getImageUrl and getVideoUrl. The two methods map LOW_BANDWIDTH and THUMBNAIL
-     * differently, so check each switch before adding a value.
+     * Size asked of getImageUrl, getImageUrls and getVideoUrl. The image methods share one mapping,
+     * while getVideoUrl maps LOW_BANDWIDTH and THUMBNAIL differently, so check both switches
+     * before adding a value.
      */
     public enum Resolution {
         LOW,
@@ -184,29 +186,13 @@
      */
     public String getImageUrl(Resolution resolution) {
         if (images != null) {
-            switch (resolution) {
-                case LOW:
-                case LOW_BANDWIDTH:
-                    return images.low_resolution != null ? StringExtensions.toMediaUri(images.low_resolution.url).toString() : null;
-                case THUMBNAIL:
-                    return images.thumbnail != null ? StringExtensions.toMediaUri(images.thumbnail.url).toString() : null;
-                default:
-                    return images.standard_resolution != null ? StringExtensions.toMediaUri(images.standard_resolution.url).toString() : null;
-            }
-        }
-
-        // Only the first entry of images_list is consulted, with the same size mapping as images.
+            return imageUrlFor(images, resolution);
+        }
+
+        // Only the first entry of images_list is consulted here, with the same size mapping as
+        // images; getImageUrls walks every entry.
         if (images_list != null && images_list.size() > 0) {
-            MessageImages imgs = images_list.get(0);
-            switch (resolution) {
-                case LOW:
-                case LOW_BANDWIDTH:
-                    return imgs.low_resolution != null ? StringExtensions.toMediaUri(imgs.low_resolution.url).toString() : null;
-                case THUMBNAIL:
-                    return imgs.thumbnail != null ? StringExtensions.toMediaUri(imgs.thumbnail.url).toString() : null;
-                default:
-                    return imgs.standard_resolution != null ? StringExtensions.toMediaUri(imgs.standard_resolution.url).toString() : null;
-            }
+            return imageUrlFor(images_list.get(0), resolution);
         }
 
         // This fallback ignores resolution and returns the raw url from media or image_large,
@@ -400,6 +386,51 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns one url per images_list entry, in list order, with the same size mapping as
+     * getImageUrl. Null entries and entries lacking the asked size are skipped. If that leaves
+     * nothing, the single getImageUrl result is used when it is non-empty. Unlike getImageUrl,
+     * images_list is preferred over images. Never returns null.
+     */
+    public List<String> getImageUrls(Resolution resolution) {
+        List<String> urls = new ArrayList<>();
+        if (images_list != null && !images_list.isEmpty()) {
+            for (MessageImages imgs : images_list) {
+                if (imgs == null) {
+                    continue;
+                }
+                String url = imageUrlFor(imgs, resolution);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            if (!urls.isEmpty()) {
+                return urls;
+            }
+        }
+
+        String single = getImageUrl(resolution);
+        if (!TextUtils.isEmpty(single)) {
+            urls.add(single);
+        }
+        return urls;
+    }
+
+    /**
+     * Size mapping shared by getImageUrl and getImageUrls. A missing rendition yields null.
+     */
+    private static String imageUrlFor(MessageImages imgs, Resolution resolution) {
+        switch (resolution) {
+            case LOW:
+            case LOW_BANDWIDTH:
+                return imgs.low_resolution != null ? StringExtensions.toMediaUri(imgs.low_resolution.url).toString() : null;
+            case THUMBNAIL:
+                return imgs.thumbnail != null ? StringExtensions.toMediaUri(imgs.thumbnail.url).toString() : null;
+            default:
+                return imgs.standard_resolution != null ? StringExtensions.toMediaUri(imgs.standard_resolution.url).toString() : null;
+        }
     }
 
     /**
